The database tests can pass for the wrong reasons. The option check never returns to the first user, so it would miss a second user's choice overwriting the first. The stock check holds rows of a single bill, so it would miss a take-back that also touches other bills. Both should fail when data of another user or bill is affected, because such mistakes silently corrupt settings and stock.

The option check writes `styleIndex` as 3 for `USER`, reads 3 back, switches to a second user and expects 0. That shows the second user does not inherit the value, but nothing more. The first user is never visited again, so code that forgot or overwrote the 3 would still pass. The immediate read of 3 is also weak evidence, since it could probably be answered from `DbOptions.settingsCache` without the value having reached the database.

The stock check has the same blind spot. It stores two `BillItems` rows, both under `bill`, then calls `reverseStoreQty` for that bill. One box of 12 and 2 pieces make 14, and the expected remainder of 16 means the stock starts at 30. With no row of any other bill present, a take-back that ignored `ParentGUID` altogether would give the same 16.

For options, I let the second user store 5, then go back to each user in turn and expect 3 and 5. I set `settingsCache` to null before each switch so that the answers have to come from storage. Counting rows in the options table would be another route, but it would tie the test to how a setting is laid out there, while the getters pin down what the app relies on. The second user's GUID is needed twice now, so it gets a local name.

For stock, I add a second bill with 5 pieces of the same material and one box of a second material, whose box holds 6 and whose stock is 50. Taking back the first bill must still leave 16 of the first material and 50 of the second. If the bill were ignored, the present rows alone would still give 16, whereas with the new rows the first material would drop to 11 and the second to 44, and the checks would fail. The existing 16 assertions keep their values and become stricter through the data around them.

Untouched quantities alone could also mean that the second bill's rows are malformed and never count. So I then take back the second bill too and expect exactly 11 and 44, in both `Materials` and `StoresInventory`. That proves the rows are live, and the box of 6 next to the box of 12 shows that each material's own factor is applied. The second material is inserted just before the take-back, with code 20, so that it cannot disturb anything checked earlier in the test. The one assumption I still have to check is that `setUser` followed by `getIntOption` loads the options again once the cache is null; if it does not, the new option checks will say so.

@@ -52,8 +52,18 @@
         AppDatabase.setUser(USER);
         DbOptions.setIntOption("styleIndex", 3);
         assertEquals(3, DbOptions.getIntOption(0, "styleIndex"));
-        AppDatabase.setUser("99999999-2222-3333-4444-555555555555");
+        String otherUser = "99999999-2222-3333-4444-555555555555";
+        AppDatabase.setUser(otherUser);
         assertEquals(0, DbOptions.getIntOption(0, "styleIndex"));
+
+        // each user keeps their own value, also when the options are read anew
+        DbOptions.setIntOption("styleIndex", 5);
+        DbOptions.settingsCache = null;
+        AppDatabase.setUser(USER);
+        assertEquals(3, DbOptions.getIntOption(0, "styleIndex"));
+        DbOptions.settingsCache = null;
+        AppDatabase.setUser(otherUser);
+        assertEquals(5, DbOptions.getIntOption(0, "styleIndex"));
     }
 
     @Test
@@ -83,9 +93,24 @@
         // an incoming bill of 1 box of 12 and 2 pieces, taken back
         db.execSQL("insert into BillItems (ParentGUID, MaterialGUID, Qty, Unity, StoreGUID) values ('" + bill + "', '" + material + "', 1, 2, '" + store + "')");
         db.execSQL("insert into BillItems (ParentGUID, MaterialGUID, Qty, Unity, StoreGUID) values ('" + bill + "', '" + material + "', 2, 1, '" + store + "')");
+        // another bill of 5 pieces and 1 box of 6, in stock until it is taken back itself
+        String otherBill = "CCCCCCCC-0000-0000-0000-000000000002";
+        String otherMaterial = "AAAAAAAA-0000-0000-0000-000000000002";
+        db.execSQL("insert into Materials (GUID, Code, Name, Qty, Unit2Fact) values ('" + otherMaterial + "', '20', 'Coffee', 0, 6)");
+        AppDatabase.updateStoreQty(otherMaterial, store, 50);
+        db.execSQL("insert into BillItems (ParentGUID, MaterialGUID, Qty, Unity, StoreGUID) values ('" + otherBill + "', '" + material + "', 5, 1, '" + store + "')");
+        db.execSQL("insert into BillItems (ParentGUID, MaterialGUID, Qty, Unity, StoreGUID) values ('" + otherBill + "', '" + otherMaterial + "', 1, 2, '" + store + "')");
         AppDatabase.reverseStoreQty("BillItems", bill, AppDatabase.GUID_ZERO, true, false);
 
         assertEquals(16, db.getValueDouble("Materials", "Qty", "GUID = '" + material + "'", -1), 0.0001);
         assertEquals(16, db.getValueDouble("StoresInventory", "Qty", "MaterialGUID = '" + material + "'", -1), 0.0001);
+        assertEquals(50, db.getValueDouble("Materials", "Qty", "GUID = '" + otherMaterial + "'", -1), 0.0001);
+        assertEquals(50, db.getValueDouble("StoresInventory", "Qty", "MaterialGUID = '" + otherMaterial + "'", -1), 0.0001);
+
+        AppDatabase.reverseStoreQty("BillItems", otherBill, AppDatabase.GUID_ZERO, true, false);
+        assertEquals(11, db.getValueDouble("Materials", "Qty", "GUID = '" + material + "'", -1), 0.0001);
+        assertEquals(11, db.getValueDouble("StoresInventory", "Qty", "MaterialGUID = '" + material + "'", -1), 0.0001);
+        assertEquals(44, db.getValueDouble("Materials", "Qty", "GUID = '" + otherMaterial + "'", -1), 0.0001);
+        assertEquals(44, db.getValueDouble("StoresInventory", "Qty", "MaterialGUID = '" + otherMaterial + "'", -1), 0.0001);
     }
 }
